When the question detail screen stays empty or shows the wrong parts, nothing in the logs says why. The callback ignores the response code and message completely. A missing question is dropped silently. The first-review-time fallback, the debug image override, the adopted-answer decision and the choice of how replies are requested all leave no trace. A result of the wrong type only shows up as a bare cast failure.

The screen should leave enough in logcat to follow each of these decisions for a given question id. How the screen behaves and what it requests must not change.

The callback gets a response code, a message and a result. It casts the result to Question and fills MessageDetail from it. If the question is null, the whole body is skipped. In that case the code and msg parameters, the only clue to why the server returned nothing, are thrown away. They are never read anywhere in onDetailLoaded, not even on the success path. That is the main gap: the one failure this callback can see is the one it records least.

After the null check the method makes several quiet choices. The first is the first review time. If detailPost has none, it takes the value from MessageDetail.currentPost. The second is MessageDetail.debugImages. When that is set, the review flag, show status and image fields are replaced with fixed test values before anything is bound. The third is the adopted-answer layout. It is bound only when getStatus() is 1 and getAdoptionReview() is non-null, and otherwise both adopted layouts are hidden. The last is the reply request. It goes out with 0 or 1 as the fourth argument, depending on isMeReview(), alreadyShown and onlyAdoption, or it is not sent at all when shouldLoad is false. Each of these can explain an odd-looking screen, and none of them shows up in the log.

The plan is to use android.util.Log with one class-level tag. The file already builds against the Android SDK, so this adds no dependency. I keep every existing statement and its order, and only add log calls beside the decisions. Debug level covers the normal path: a question loaded, which adopted-answer branch ran, which request mode was chosen. Warning level covers the two cases that point to trouble: a null question, and debugImages overwriting real data. A result of the wrong type gets an error entry.

Another route would be to handle the failures rather than just log them. For example, the null path could show a message, or onResponse could skip the cast when the type is wrong. Both would change what callers see. Today a null result leaves the screen untouched, and a non-Question result throws ClassCastException out of onResponse. I want both to stay exactly as they are, so in onResponse I only check instanceof to log the class name, code and msg. After that the same cast runs and fails as before. In onDetailLoaded I put a separate null check ahead of the existing non-null block, so that block and its braces stay as they are.

For the messages I identify the question by detail.questionId, which the method already passes to requestReplies. On load I also log the status and getAdoptionUserId(). The adoption user id ends up in MessageDetail.pageCursor, and AnswerAdoptCallback compares comment user ids against it, so it is worth having in the log when replies are wrongly marked as mine. I deliberately leave out photo and image URLs and the user object. They add noise and no useful diagnosis.

The reply-request entries list the three inputs of the condition separately: meReview, alreadyShown and onlyAdoption. The comment above that condition already warns that && binds before ||. Seeing the raw values is the fastest way to tell why the draft-first branch was or wasn't taken. When shouldLoad is false there is now an else that only logs. The field comment already says nothing is requested in that case, and that stays true.

Some edge cases need care. The first-review fallback message reads MessageDetail.currentPost.getFirstReviewTime() once more before the existing setter reads it again. That is a plain getter, and if currentPost were null the next line would already throw, so the extra read adds no new failure. The else-branch message for the adopted answer logs whether an adoption review exists rather than dereferencing it, because it may be null there. The branch that binds the adopted answer calls getId() on the review, which the existing lines already do. The new load message calls question.getStatus() just before the assignment to detailPost. That is the same object, so the value is the same one the later comparison reads.

A few comments have to follow the new behaviour. The header comment says a null question changes nothing. That is still true on screen, but it should now say the case is logged with code and msg, and name the tag. The comment in onResponse says a null result makes onDetailLoaded do nothing. It should now say it logs a warning and does nothing else, and that a wrong-typed result is logged before the cast fails.

Take a response with code 200 and a Question whose status is 1, with an adopted review whose id is 55, where isMeReview() is false and alreadyShown is false. Today that binds the best answer, puts draftReply first and requests with 0, and logs nothing. With the change the same calls happen. Logcat then shows the load with status 1, "Binding adopted answer 55", and a request with the draft reply first, meReview=false, alreadyShown=false. Now take a null result with code 404 and msg "not found". Today nothing happens and nothing is recorded. With the change the screen is still untouched, but a warning names the question id, code 404 and msg "not found".

A test should pin down that behaviour is unchanged. For each combination of isMeReview, alreadyShown and onlyAdoption, requestReplies must receive the same fourth argument as before. A null result must leave detailPost and replies unchanged. A non-Question result must still end in ClassCastException. Log output itself only needs spot checks, for example with Robolectric's shadow log: the null path should write one warning containing the code and msg.

@@ -1,13 +1,15 @@
 /*
- * Fills the detail screen from a loaded question; a null question changes nothing. It stores the
- * question as detailPost, copies the asker's photo, user, images and expert game ids into
- * draftReply, and keeps the adoption user id in MessageDetail.pageCursor. It then shows the
- * question header, or hides the header block in adoption-only mode, and binds the best answer only
- * for status 1 with an adopted review present. When shouldLoad is set it finally requests the
- * replies.
+ * Fills the detail screen from a loaded question; a null question changes nothing on screen but is
+ * logged with the response code and message. It stores the question as detailPost, copies the
+ * asker's photo, user, images and expert game ids into draftReply, and keeps the adoption user id
+ * in MessageDetail.pageCursor. It then shows the question header, or hides the header block in
+ * adoption-only mode, and binds the best answer only for status 1 with an adopted review present.
+ * When shouldLoad is set it finally requests the replies. Each of these decisions is logged under
+ * the QuestionDetail tag so a blank or partly filled screen can be traced from logcat.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,8 @@
 import com.mirovik.sdaccountkey.net.ObjectCallback;
 
 class QuestionDetailCallback implements ObjectCallback {
+
+    private static final String TAG = "QuestionDetail";
 
     final MessageDetail detail;
     /**
@@ -29,10 +33,18 @@
     }
 
     public void onDetailLoaded(int code, String msg, Question question) {
+        if (question == null) {
+            Log.w(TAG, "No question for id " + detail.questionId + " (code=" + code + ", msg=" + msg
+                    + "), detail screen left unchanged");
+        }
         if (question != null) {
+            Log.d(TAG, "Question " + detail.questionId + " loaded (code=" + code + ", status="
+                    + question.getStatus() + ", adoptionUserId=" + question.getAdoptionUserId() + ")");
             detail.detailPost = question;
-            // A missing first review time falls back to the one on currentPost.
+            // A missing first review time falls back to the one on currentPost; the fallback is logged.
             if (detail.detailPost.getFirstReviewTime() == null) {
+                Log.d(TAG, "First review time missing for question " + detail.questionId
+                        + ", using currentPost value " + MessageDetail.currentPost.getFirstReviewTime());
                 detail.detailPost.setFirstReviewTime(MessageDetail.currentPost.getFirstReviewTime());
             }
 
@@ -45,8 +57,11 @@
             detail.draftReply.setExpertGameNos(question.getUser().getExpertGameIds());
             detail.draftReply.setBigImgUrl(question.getBigImgUrl());
             // With debugImages set, the question's review and image fields are replaced by fixed
-            // test values before binding.
+            // test values before binding, and a warning is logged so the override is not mistaken
+            // for server data.
             if (MessageDetail.debugImages) {
+                Log.w(TAG, "debugImages is set, replacing review and image fields of question "
+                        + detail.questionId + " with test values");
                 question.setMeReview(0);
                 question.setShowStatus(1);
                 question.setFilterImageUrl2("http://photos.example/test/image.jpg");
@@ -62,10 +77,14 @@
             // Without status 1 and an adopted review, both adopted-answer layouts are hidden, and
             // the adapter's highlight and owner mode are left as they were.
             if (detail.detailPost.getStatus() == 1 && detail.detailPost.getAdoptionReview() != null) {
+                Log.d(TAG, "Binding adopted answer " + detail.detailPost.getAdoptionReview().getId()
+                        + " (onlyAdoption=" + detail.onlyAdoption + ")");
                 detail.bindBestAnswer(detail.detailPost.getAdoptionReview());
                 detail.adapter.setHighlightId(detail.detailPost.getAdoptionReview().getId());
                 detail.adapter.setOwnerMode(detail.onlyAdoption);
             } else {
+                Log.d(TAG, "No adopted answer shown (status=" + detail.detailPost.getStatus()
+                        + ", hasAdoptionReview=" + (detail.detailPost.getAdoptionReview() != null) + ")");
                 detail.viewHolder.id(R.id.title_content_adopted_layout).gone();
                 detail.viewHolder.id(R.id.title_content_adopted_layout_2).gone();
             }
@@ -75,20 +94,33 @@
                 // or onlyAdoption. That branch puts draftReply first in replies and requests with
                 // 0 as fourth argument; the other sets canAppend and passes 1.
                 if (!detail.detailPost.isMeReview() && !detail.alreadyShown || detail.onlyAdoption) {
+                    Log.d(TAG, "Requesting replies for question " + detail.questionId
+                            + " with draft reply first (meReview=" + detail.detailPost.isMeReview()
+                            + ", alreadyShown=" + detail.alreadyShown + ", onlyAdoption=" + detail.onlyAdoption + ")");
                     detail.scrolled = true;
                     detail.replies.add(detail.draftReply);
                     detail.requestReplies(detail.questionId, 2, question.getGameNo(), 0, detail.onlyAdoption);
                 } else {
+                    Log.d(TAG, "Requesting replies for question " + detail.questionId
+                            + " in append mode (meReview=" + detail.detailPost.isMeReview()
+                            + ", alreadyShown=" + detail.alreadyShown + ", onlyAdoption=" + detail.onlyAdoption + ")");
                     detail.canAppend = true;
                     detail.requestReplies(detail.questionId, 2, question.getGameNo(), 1, detail.onlyAdoption);
                 }
+            } else {
+                Log.d(TAG, "shouldLoad is false, replies for question " + detail.questionId + " not requested");
             }
         }
     }
 
     @Override
     public void onResponse(int code, String msg, Object result) {
-        // The generic result is cast to Question; a null result makes onDetailLoaded do nothing.
+        // The generic result is cast to Question; a null result makes onDetailLoaded log a warning and
+        // do nothing else. A result of another type is logged before the cast fails as it always has.
+        if (result != null && !(result instanceof Question)) {
+            Log.e(TAG, "Unexpected result type " + result.getClass().getName() + " for question "
+                    + detail.questionId + " (code=" + code + ", msg=" + msg + ")");
+        }
         onDetailLoaded(code, msg, (Question) result);
     }
 }
